Updating a word's cached picture path can destroy a good picture. If the new path is empty or blank, or names a file that does not exist, the stored row is still repointed at it and the previously cached image is deleted. The same happens when the new path is just a different spelling of the file already stored, such as one with a "./" segment: the very file the word is about to use gets deleted. A directory left in the old path can also be removed.

A picture cache update should only ever replace a good picture with another existing file, and never delete the file it ends up pointing at.

Right now `updatePicCachePath` looks up the stored row by `bid` and `wordHead`. If the row exists and its `picCachePath` string differs from the argument, it does three things. It deletes whatever the old string names, using `new File(...).delete()`. It stores the new string through `updateInTx`. Last, it copies the new string into this in-memory object. The only check on the argument is `@NonNull`. The only check on the old value is `TextUtils.isEmpty`. Nothing looks at the file system before the delete, and nothing looks at what the new path actually refers to.

That leaves three edge cases where a caller's input causes real damage.

The first is a blank or empty argument. `"".equals(oldPath)` is false for any stored path, so the old picture is deleted and the row is saved with `""`. Take a stored value of "/data/cache/pic/a.png" and a call with "". Today a.png is gone, the row says "", and this object says "". The word has lost its picture with nothing to replace it. The same happens for a whitespace-only string like "  ", which `TextUtils.isEmpty` does not treat as empty anyway.

The second is a path that names no file. A failed or interrupted download could still hand over the path it meant to write. The old picture is then deleted and the row points at nothing. I expect callers to invoke this only once the image file is written, since it is a cache path and the old file is thrown away at that moment. That assumption still has to be checked against the download code. If it holds, refusing a non-existent file costs callers nothing and protects the existing picture.

The third is the subtle one. The decision is made by string equality, but the delete acts on the file system. Take a stored "/data/cache/pic/a.png" and a new "/data/cache/pic/./a.png". The strings differ, so the old path is deleted, and that is the same file the new string names. The row ends up pointing at a file that was just removed. Symbolic links and ".." segments cause the same problem.

A smaller point sits beside these. `File.delete()` also removes an empty directory. If a stored path somehow names an empty directory, the update quietly removes it. A picture cache should only ever delete regular files.

I want one purpose here: validate the picture path at the point where this class acts on it. I will not do it in `setPicCachePath` or in the full constructor. Those are how rows are loaded back from the database, and the DAO calls `entity.setPicCachePath(...)` with whatever the cursor holds. Normalising or rejecting values there would change what loading returns and what gets written back. That touches stored data, and the problem does not live there. The setter and constructor stay as they are, and so does `getPicCachePath`, which the DAO binds when saving.

Inside `updatePicCachePath` I add a guard before the database lookup. A path that is null, empty, blank, or not an existing regular file (`File.isFile()`) makes the method return at once. The row, this object and any cached file are all left alone. Running the check before `queryTheCertainWord` also skips a pointless query. This matches the method's existing behaviour when no row is found, where it also returns without touching anything. I extend the method's doc comment to say so, and I extend the class header comment, which describes this method, so it stays true.

For the delete decision I keep the string comparison as the trigger for saving. A different spelling of the same file is still a new string, and storing what the caller asked for is harmless. What changes is the delete. It now happens only when the old value is non-empty and does not refer to the same file as the new path. Sameness is decided by comparing `getCanonicalPath()` of both files, which resolves "." and ".." segments and links.

`getCanonicalPath` can throw `IOException`, so I need that import. I also have to choose what a failure means. If I treated an unresolvable pair as "different", I could delete the picture the row is about to use, which is exactly the bug being fixed. So the fallback answers "same". The worst case is then an orphaned cache file left on disk, which is far cheaper than a lost picture. I considered falling back to comparing absolute paths instead, but that still misses ".." cases, and the conservative answer is simpler to reason about.

The delete itself moves into a small private helper. It does nothing for a blank path and calls `delete()` only when `isFile()` is true, so a missing file or a directory is left in place. The existence test and the blank test also go into a private helper, and the guard at the top uses it. All three helpers are private static, so no name other code might rely on changes. `copy`, `getProgress` and the rest of the entity are not affected.

The two examples under the new lines work out like this. For stored "/data/cache/pic/a.png" and a call with "", the guard returns immediately: a.png survives, and the row and this object still say "/data/cache/pic/a.png". For stored "/data/cache/pic/a.png" and "/data/cache/pic/./a.png", with a.png present, the guard passes and the strings differ. The canonical forms are equal, so nothing is deleted. The row is saved with the new string, and this object is synced to it. Both strings still lead to the existing a.png.

Valid calls behave as before. Take stored "/data/cache/pic/a.png" with a.png present and a new "/data/cache/pic/b.png" that exists. The canonical forms differ, a.png is a regular file and is deleted, and b.png is stored and synced. Re-sending the stored path still deletes nothing and saves nothing, as the existing comment says.

Tests should pin down these cases. Empty and whitespace-only arguments leave the row, this object and the old file untouched. A non-existent path leaves the old file in place and the stored value unchanged. A "./" variant of the stored path keeps the file and stores the new string. A stored path that names a directory is not removed when a valid new file arrives. The ordinary replacement still deletes the old file and updates both the row and this object. One behaviour a caller would notice is new: a call with an unusable path is now a no-op instead of clearing the picture. The comments say so.

@@ -4,7 +4,8 @@
  * result), plus a local picture cache path. copy produces a fresh word without that learning
  * state. getProgress clamps the stored value into 1..5. updatePicCachePath keeps the stored row
  * and this object pointing at the same cached image file, using ListWordHelper to look up and save
- * the row.
+ * the row. It ignores a path that is blank or does not name an existing regular file, and it never
+ * deletes the previous cache file when the old and new paths lead to the same file.
  */
 package com.youdao.reciteword.db.entity;
 
@@ -16,6 +17,7 @@
 import com.youdao.reciteword.model.WordContentModel;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ListWord extends BaseWord {
     private Long id;
@@ -184,20 +186,32 @@
     /**
      * Looks up the stored row by bid and wordHead. If no row exists, it returns without touching
      * this object either.
+     *
+     * A path that is blank or does not point at an existing regular file is ignored: neither the
+     * stored row nor this object changes and no cached file is deleted, so an unusable path can
+     * never wipe out a picture that is still good.
      */
     @Override
     public void updatePicCachePath(@NonNull String path) {
+        if (!isUsableCacheFile(path)) {
+            return;
+        }
+
         ListWord originWord = ListWordHelper.getInstance().
                 queryTheCertainWord(this.bid, this.wordHead);
         if (originWord == null) {
             return;
         }
 
-        // Only when the path changes does it delete the previously cached file (if one was set)
-        // and save the new path in a transaction. Re-sending the same path deletes nothing.
-        if (!path.equals(originWord.getPicCachePath())) {
-            if (!TextUtils.isEmpty(originWord.getPicCachePath())) {
-                new File(originWord.getPicCachePath()).delete();
+        // Only when the path string changes does it save the new path in a transaction. The
+        // previously cached file (if one was set) is deleted only when it is a regular file and
+        // is not the very file the new path leads to (for example "a/b/./x.png" against
+        // "a/b/x.png"), so spelling the same file differently never destroys it.
+        // Re-sending the same path deletes nothing.
+        String oldPath = originWord.getPicCachePath();
+        if (!path.equals(oldPath)) {
+            if (!TextUtils.isEmpty(oldPath) && !isSameFile(oldPath, path)) {
+                deleteStaleCacheFile(oldPath);
             }
 
             originWord.setPicCachePath(path);
@@ -207,6 +221,47 @@
         // Syncs this in-memory copy, which may differ from the stored row it was loaded from.
         if(!path.equals(this.getPicCachePath())) {
             this.setPicCachePath(path);
+        }
+    }
+
+    /**
+     * Returns true only for a non-blank path that names an existing regular file. Null, empty and
+     * whitespace-only strings, missing files and directories are all rejected.
+     */
+    private static boolean isUsableCacheFile(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Decides whether two path strings lead to the same file on disk by comparing their canonical
+     * forms, so "." and ".." segments and symbolic links are resolved. If a canonical form cannot
+     * be built it answers true: wrongly answering "different" would make the caller delete the
+     * picture it is about to point at, while wrongly answering "same" only leaves a stale file.
+     */
+    private static boolean isSameFile(String first, String second) {
+        try {
+            String firstCanonical = new File(first).getCanonicalPath();
+            String secondCanonical = new File(second).getCanonicalPath();
+            return firstCanonical.equals(secondCanonical);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes a cached picture that is no longer referenced. Only a regular file is removed; a
+     * blank path, a missing file or a directory (even an empty one) is left alone.
+     */
+    private static void deleteStaleCacheFile(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
